The settings bounds live only as loose MIN/MAX constant pairs. Anything that checks or clamps an option has to pick both halves by name and hope they belong together. Nothing stops a pair with its minimum above its maximum from going unnoticed. The only clamping helper takes int, although four options have long bounds.

Each option should expose its bounds as one immutable range value. That value should answer whether a number is accepted and clamp a number into bounds, and an inverted pair should be rejected when the class loads. Long values need clamping too. Every existing constant and helper must keep its current name and value.

The class is a flat list of public static final fields, two per option. For example, BACKUP_PRIORITY_MIN is 1 and BACKUP_PRIORITY_MAX is 6, and SERVICE_RPC_SERVER_PORT_MIN is 1 and SERVICE_RPC_SERVER_PORT_MAX is 65535. One static helper, enforceValidRange(int current, int min, int max), clamps a value. Its comment says it expects min <= max, but it never checks that. Elsewhere in the program the setting definitions pass these pairs straight into Validators.MinMaxIntValidator and Validators.MinMaxLongValidator, always as two separate arguments next to a default.

The class comment talks about "constrained Range values", but no value in the class actually is a range. The pairing exists only in the naming convention. A caller that wants to clamp a DR port has to write enforceValidRange(x, DR_SERVER_BACKUP_PORT_MIN, DR_SERVER_BACKUP_PORT_MAX). Nothing stops it from mixing in SERVICE_PORT_MIN by accident. The mix-up is easy to make, because the DR ports start at 0 and the service ports start at 1, as a comment in the file points out.

There is a second gap. Four options are long-valued: BACKUP_LAST_CREATED, ASYNC_STREAMS_SIZE_THRESHOLD, CONNECTION_POOL_SIZE and RUNNER_MESSAGE_TIMESTAMP. enforceValidRange only takes ints, so a long value cannot be clamped with the same helper at all. Narrowing Long.MAX_VALUE to int would silently give the wrong bound.

I want each option to have a single object that carries both bounds. That object should answer two questions: does a value lie inside the bounds, and what is the nearest accepted value. I considered turning the existing fields into objects. That would break every caller that reads BACKUP_PRIORITY_MIN as an int, including all the validator constructors, so it is out. The MIN/MAX constants stay exactly as they are, with the same names, types and values. Next to them sits one extra constant per option, named by appending _RANGE to the option's stem, such as BACKUP_PRIORITY_RANGE and CONNECTION_POOL_SIZE_RANGE. Existing code keeps compiling and gets the same numbers.

The range type comes in two flavours, a nested IntRange and a nested LongRange. The bounds really do come in those two primitive widths. A single generic type over Comparable would force boxing and make contains and clamp awkward for primitives. Each flavour has getMin, getMax, contains and clamp. contains is inclusive at both ends, matching how enforceValidRange treats its bounds: it returns min or max only when current is strictly below or above them. IntRange.clamp delegates to the existing enforceValidRange, so there is exactly one clamping rule for ints and the two can never drift apart.

For longs I add an enforceValidRange overload taking long current, long min and long max, with the same contract. LongRange.clamp delegates to it. Overload resolution stays safe for existing callers. A call with three int arguments matches the int version exactly, so it is still chosen and still returns int. Only calls whose arguments are long, or that cannot fit int, reach the new overload.

Both range constructors reject min > max with an IllegalArgumentException whose message contains both numbers. Because the _RANGE constants are created during static initialisation, an inverted pair surfaces as a failure the first time the class is touched. It no longer hides until some value happens to be clamped the wrong way. I checked every current pair, and all satisfy min <= max, so nothing fails today. The least obvious one is COMPRESSION_THREAD_COUNT. Its minimum is 0 - processorCount()*3 and its maximum is processorCount()*3. availableProcessors is at least 1, so the minimum is at most -3 and the maximum at least 3, and the pair is ordered.

Initialisation order matters because COMPRESSION_THREAD_COUNT_MIN and _MAX are not compile-time constants; they call processorCount(). Static fields initialise in textual order, so the int range block goes after RUNNER_MESSAGE_LEVEL_MAX, below every int pair including the compression ones. The long block goes after RUNNER_MESSAGE_TIMESTAMP_MAX. That way each range reads bounds that are already set. The nested classes are static, so instantiating them during Ranges' own initialisation raises no circularity issue. I put them at the bottom of the file, after processorCount.

I also keep the comments true. The class comment now explains the pairing and the _RANGE objects. The enforceValidRange comment mentions that the range objects clamp through it. The processorCount comment notes that the compression range is built from the same call during initialisation.

Some examples. Clamping 70000 for the RPC server port today means calling enforceValidRange(70000, 1, 65535), which returns 65535. SERVICE_RPC_SERVER_PORT_RANGE.clamp(70000) gives the same 65535, and SERVICE_RPC_SERVER_PORT_RANGE.contains(0) is false. In contrast, DR_SERVER_BACKUP_PORT_RANGE.contains(0) is true, because that range starts at 0. For a long, clamping 4096 to the connection pool size was not possible with the existing helper at all. CONNECTION_POOL_SIZE_RANGE.clamp(4096L) now returns 131072, the 128*1024 lower bound, and an input of -5 against ASYNC_STREAMS_SIZE_THRESHOLD_RANGE comes back as 0.

Some edge cases fall at the extremes. BACKUP_LAST_CREATED_RANGE and RUNNER_MESSAGE_TIMESTAMP_RANGE span Long.MIN_VALUE to Long.MAX_VALUE. For them, contains is true for every long and clamp is the identity, which matches the existing comment on the BACKUP_LAST_CREATED pair that no value lies outside. MAXIMUM_CONCURRENT_DEVICES_RANGE and the account limit ranges end at Integer.MAX_VALUE. contains compares with >= and <=, never with arithmetic on the bounds, so there is no overflow risk there. The ranges store plain final primitives, so they are immutable and safe to share between threads.

I deliberately leave the existing int enforceValidRange untouched, including its lack of a min <= max check. Adding a throw there would change behaviour for any caller that currently passes an inverted pair and relies on it returning something. The guard belongs in the range constructors, where the pair is fixed once. The setting definitions also stay as they are. They could later be switched to pass a range's getMin and getMax, but that is a separate change in another file.

Tests should pin several things. Every _RANGE constant should report the same getMin and getMax as its MIN/MAX pair. contains should be inclusive at both bounds and exclusive just outside them, for example 0 and 7 against BACKUP_PRIORITY_RANGE. clamp should agree with enforceValidRange for a spread of ints. The long overload should clamp values beyond the int range correctly. Both constructors should throw IllegalArgumentException for an inverted pair such as (5, 4). COMPRESSION_THREAD_COUNT_RANGE should have its min equal to the negated max.

@@ -1,6 +1,10 @@
 package com.jalvelio.agentframework.settings;
 
-/** Collection of constrained Range values for various options */
+/**
+ * Collection of constrained Range values for various options. Every option keeps its pair of
+ * MIN and MAX constants; the matching _RANGE constant bundles that pair into one immutable
+ * object that can test and clamp values.
+ */
 public final class Ranges
 {
 	/** Priority levels, valid range */
@@ -128,6 +132,33 @@
 	public static final int RUNNER_MESSAGE_LEVEL_MAX = 3;
 
 	/**
+	 * Range objects for the int options above. They are declared after every int pair, so the
+	 * computed compression bounds are already set when they are built.
+	 */
+	public static final IntRange BACKUP_PRIORITY_RANGE = new IntRange(BACKUP_PRIORITY_MIN, BACKUP_PRIORITY_MAX);
+	public static final IntRange UPDATE_REQUIRED_DISKSPACE_RANGE = new IntRange(UPDATE_REQUIRED_DISKSPACE_MIN, UPDATE_REQUIRED_DISKSPACE_MAX);
+	public static final IntRange BACKUP_COMPRESSION_LEVEL_RANGE = new IntRange(BACKUP_COMPRESSION_LEVEL_MIN, BACKUP_COMPRESSION_LEVEL_MAX);
+	public static final IntRange MAXIMUM_CONCURRENT_DEVICES_RANGE = new IntRange(MAXIMUM_CONCURRENT_DEVICES_MIN, MAXIMUM_CONCURRENT_DEVICES_MAX);
+	public static final IntRange BACKUP_MAX_RETRY_RANGE = new IntRange(BACKUP_MAX_RETRY_MIN, BACKUP_MAX_RETRY_MAX);
+	public static final IntRange CONNECTION_RETRIES_DELAY_RANGE = new IntRange(CONNECTION_RETRIES_DELAY_MIN, CONNECTION_RETRIES_DELAY_MAX);
+	public static final IntRange CONNECTION_TIMEOUT_RANGE = new IntRange(CONNECTION_TIMEOUT_MIN, CONNECTION_TIMEOUT_MAX);
+	public static final IntRange APPLICATION_MEMORY_RANGE = new IntRange(APPLICATION_MEMORY_MIN, APPLICATION_MEMORY_MAX);
+	public static final IntRange PATCH_NOCACHE_ALGO_START_RANGE = new IntRange(PATCH_NOCACHE_ALGO_START_MIN, PATCH_NOCACHE_ALGO_START_MAX);
+	public static final IntRange LOG_DELETEOLD_DAYS_RANGE = new IntRange(LOG_DELETEOLD_DAYS_MIN, LOG_DELETEOLD_DAYS_MAX);
+	public static final IntRange BACKUP_THROTTLE_SLOTLENGTH_RANGE = new IntRange(BACKUP_THROTTLE_SLOTLENGTH_MIN, BACKUP_THROTTLE_SLOTLENGTH_MAX);
+	public static final IntRange SERVICE_RPC_SERVER_LOCALHOST_PORT_RANGE = new IntRange(SERVICE_RPC_SERVER_LOCALHOST_PORT_MIN, SERVICE_RPC_SERVER_LOCALHOST_PORT_MAX);
+	public static final IntRange SERVICE_RPC_SERVER_PORT_RANGE = new IntRange(SERVICE_RPC_SERVER_PORT_MIN, SERVICE_RPC_SERVER_PORT_MAX);
+	public static final IntRange DR_SERVER_BACKUP_PORT_RANGE = new IntRange(DR_SERVER_BACKUP_PORT_MIN, DR_SERVER_BACKUP_PORT_MAX);
+	public static final IntRange DR_SERVER_RECOVER_PORT_RANGE = new IntRange(DR_SERVER_RECOVER_PORT_MIN, DR_SERVER_RECOVER_PORT_MAX);
+	public static final IntRange SECURITY_LAST_LEVEL_RANGE = new IntRange(SECURITY_LAST_LEVEL_MIN, SECURITY_LAST_LEVEL_MAX);
+	public static final IntRange SERVICE_PORT_RANGE = new IntRange(SERVICE_PORT_MIN, SERVICE_PORT_MAX);
+	public static final IntRange SERVICE_RMI_PORT_RANGE = new IntRange(SERVICE_RMI_PORT_MIN, SERVICE_RMI_PORT_MAX);
+	public static final IntRange BACKUP_ACCOUNT_HARD_LIMIT_RANGE = new IntRange(BACKUP_ACCOUNT_HARD_LIMIT_MIN, BACKUP_ACCOUNT_HARD_LIMIT_MAX);
+	public static final IntRange BACKUP_ACCOUNT_LIMIT_RANGE = new IntRange(BACKUP_ACCOUNT_LIMIT_MIN, BACKUP_ACCOUNT_LIMIT_MAX);
+	public static final IntRange COMPRESSION_THREAD_COUNT_RANGE = new IntRange(COMPRESSION_THREAD_COUNT_MIN, COMPRESSION_THREAD_COUNT_MAX);
+	public static final IntRange RUNNER_MESSAGE_LEVEL_RANGE = new IntRange(RUNNER_MESSAGE_LEVEL_MIN, RUNNER_MESSAGE_LEVEL_MAX);
+
+	/**
 	 * These bounds span every long, so no value lies outside them.
 	 */
 	public static final long BACKUP_LAST_CREATED_MIN = Long.MIN_VALUE;
@@ -148,9 +179,15 @@
 	public static final long RUNNER_MESSAGE_TIMESTAMP_MIN = Long.MIN_VALUE;
 	public static final long RUNNER_MESSAGE_TIMESTAMP_MAX = Long.MAX_VALUE;
 
+	/** Range objects for the long options above */
+	public static final LongRange BACKUP_LAST_CREATED_RANGE = new LongRange(BACKUP_LAST_CREATED_MIN, BACKUP_LAST_CREATED_MAX);
+	public static final LongRange ASYNC_STREAMS_SIZE_THRESHOLD_RANGE = new LongRange(ASYNC_STREAMS_SIZE_THRESHOLD_MIN, ASYNC_STREAMS_SIZE_THRESHOLD_MAX);
+	public static final LongRange CONNECTION_POOL_SIZE_RANGE = new LongRange(CONNECTION_POOL_SIZE_MIN, CONNECTION_POOL_SIZE_MAX);
+	public static final LongRange RUNNER_MESSAGE_TIMESTAMP_RANGE = new LongRange(RUNNER_MESSAGE_TIMESTAMP_MIN, RUNNER_MESSAGE_TIMESTAMP_MAX);
+
 	/**
 	 * Clamps current into min..max and expects min <= max; for example (70000, 1, 65535) gives
-	 * 65535 and (0, 1, 65535) gives 1.
+	 * 65535 and (0, 1, 65535) gives 1. IntRange.clamp uses this method with its own bounds.
 	 */
 	public static int enforceValidRange(int current, int min, int max)
 	{
@@ -166,10 +203,116 @@
 	}
 
 	/**
-	 * Called while the static constants above are initialised.
+	 * Long counterpart of the int overload above, with the same contract; for example
+	 * (-5, 0, 102400) gives 0. LongRange.clamp uses this method with its own bounds.
+	 */
+	public static long enforceValidRange(long current, long min, long max)
+	{
+		if (current < min)
+		{
+			return min;
+		}
+		else if (current > max)
+		{
+			return max;
+		}
+		return current;
+	}
+
+	/**
+	 * Called while the static constants above are initialised, which also fixes the bounds of
+	 * COMPRESSION_THREAD_COUNT_RANGE.
 	 */
 	private final static int processorCount()
 	{
 		return Runtime.getRuntime().availableProcessors();
 	}
+
+	/**
+	 * Immutable pair of inclusive int bounds for one option. A range whose minimum exceeds its
+	 * maximum is rejected on construction.
+	 */
+	public static final class IntRange
+	{
+		private final int min;
+
+		private final int max;
+
+		/** Throws IllegalArgumentException when min is greater than max */
+		public IntRange(int min, int max)
+		{
+			if (min > max)
+			{
+				throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		public int getMin()
+		{
+			return min;
+		}
+
+		public int getMax()
+		{
+			return max;
+		}
+
+		/** Whether value lies between the bounds, both inclusive */
+		public boolean contains(int value)
+		{
+			return value >= min && value <= max;
+		}
+
+		/** Nearest value inside the bounds */
+		public int clamp(int value)
+		{
+			return enforceValidRange(value, min, max);
+		}
+	}
+
+	/**
+	 * Immutable pair of inclusive long bounds for one option. A range whose minimum exceeds its
+	 * maximum is rejected on construction.
+	 */
+	public static final class LongRange
+	{
+		private final long min;
+
+		private final long max;
+
+		/** Throws IllegalArgumentException when min is greater than max */
+		public LongRange(long min, long max)
+		{
+			if (min > max)
+			{
+				throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		public long getMin()
+		{
+			return min;
+		}
+
+		public long getMax()
+		{
+			return max;
+		}
+
+		/** Whether value lies between the bounds, both inclusive */
+		public boolean contains(long value)
+		{
+			return value >= min && value <= max;
+		}
+
+		/** Nearest value inside the bounds */
+		public long clamp(long value)
+		{
+			return enforceValidRange(value, min, max);
+		}
+	}
 }
